Location time for long-running requests is not accounted for reliably. When a flush also resets, every request still in progress is forgotten, so one that keeps the device locating through the reset can run past its single-request limit without an error, and its remaining time is never measured. The ten-minute duration total is also not fed the same stretch of time that a flush has just measured, and a request ending during a flush can be measured twice. Each stretch of a request should count once, across flushes and resets, with at most one single-request error per request.

The job of this class is to measure how long location requests run, and the design relies on segments: a flush measures a running request up to now and then opens a new segment. That only works if every stretch of time lands in exactly one segment and the record lives as long as the request does. The present code misses both conditions in a few places, and they are tied together closely enough that I want to settle them in one go.

The most visible failure is in the reset branch of onFlush. After the loop has recorded the open segments, recordingEvents.clear() throws away the records of requests that are still running. The record is where startTime, segmentStartTime and reported live, so once it is gone nothing can judge the full length of that request, and later flushes have nothing to iterate over for it.

Take a single-request limit of 120 s and a request that starts at 0. A resetting flush at 60000 records 60 s, finds 60000 below 120000, and clears the record. At the next flush, at 130000, there is no record, so there is no error and no time for the last 70 s. If the record stays, the same flush computes 130000 minus 0, which is at least 120000, raises SINGLE_LOCATION_DURATION_EXCEEDED once, and measures the segment from 60000 to 130000.

So a reset should restart the two windows and leave the records alone. I considered copying each running request into a fresh record after the clear, but that would have to carry startTime and reported over anyway, or a long request would look new after each reset. It would also swap the object under whatever code holds the old one. Leaving the record in place is simpler, and the reported flag then keeps its meaning of one error per request.

Keeping records makes the second problem matter more. recordDuration stores a begin-to-now sample in dataSet, but gives durationWindow event.getSample() instead. Since onFlush sets updateTime just before the call, that sample probably runs from startTime to updateTime. If so, flushes at 60000 and 130000 without a reset hand over 60000 ms and then 130000 ms, 190000 ms in all for a request that has run 130000 ms. After a reset it would also carry time from before the reset into a window that has just been emptied.

Giving the window the same bounds as dataSet removes the question of what the record's sample spans. The two flushes then hand over 60000 ms and 70000 ms, which add up to the real 130000 ms. I build a separate LocationSample for each destination, as today each gets its own object, so neither collection can affect the other if it happens to merge or alter what it stores.

The third gap is the clock. For one event the loop reads System.currentTimeMillis() three times: for updateTime, for the end of the segment and for the start of the next. Whatever passes between the last two readings, including the work inside recordDuration, belongs to no segment. One reading per event should serve all three. I keep it inside the loop and do not take it once for the whole flush, because a request that begins while the loop is running could otherwise have a start later than the flush's own time.

Then there is the request that ends while a flush is under way. The location hook holds this monitor and probably calls recordDuration itself when a request stops, on a different thread from the flush. Both sides can read a segment start of 60000 before either moves it. With a stop at 90000 and a flush at 90002, the present code stores samples of 30000 ms and 30002 ms for the same half minute. If recordDuration takes the later of begin and segmentStartTime, and moves segmentStartTime under the record's lock, the second caller gets only the 2 ms that are left.

That means moving the advance of segmentStartTime from onFlush into recordDuration. The signature stays, and a caller passing the segment start or even the original start gets a sensible result. One thing to check is that the stop path does not set segmentStartTime to now before calling, since that would leave an empty segment; reading it as the begin argument is the probable use.

The ordering can also come out the other way round: if the stop claims up to 90000 and the flush carries 89999, the start lies after the end. The same shape appears when the wall clock is set back. Such a pair holds no time, so it goes to neither dataSet nor the window, while segmentStartTime still moves to the caller's time and measuring resumes from there. A start equal to the end is still stored, as it is now. The single-request check runs either way, because it depends on startTime and not on the segment.

The reported flag has the same race, as two threads can both see it false and both add an error. I want to test and set it under the same lock, but only after the limit comparison has passed, so that a short request is not marked. The existing log branches keep working: a caller that is over the limit and loses the race finds reported true and writes the already-triggered message. The lock covers only the fields of the record, so report, dataSet and the window are never called while it is held.

The remaining assumption is that a record leaves the store when its request ends; the loop already treats each one it finds as running, so that probably holds, but it should be confirmed now that a reset no longer empties the store. Tests should pin the 60000 reset followed by 130000 giving one error and a 70000 ms window segment, a further flush giving no second error, two plain flushes adding up to the elapsed time, and two calls with the same begin not counting the shared stretch twice. The class comment says that a reset drops running requests, so it has to change too.

@@ -4,7 +4,8 @@
  * duration threshold in milliseconds. recordDuration also raises a single-request error once a
  * request runs past its own limit. onFlush records each running request's time up to now and
  * starts a new segment for it, so long requests are measured across flushes. With reset it then
- * drops the running requests and clears both windows.
+ * clears both windows but keeps the running requests, so they are measured across resets too.
+ * Each stretch of a request is recorded once, even if the request ends while a flush is running.
  */
 package com.networkbench.agent.impl.coulometry.wakelock;
 
@@ -53,20 +54,27 @@
     }
 
     public void recordDuration(long nowTimeMill, long begin, HookRecord event) {
-        // The segment from begin to now is also stored in the shared SampleSet, and count is set
-        // to the set's count after this add.
-        this.dataSet.add(new LocationSample(begin, nowTimeMill));
-        int count = this.dataSet.getCount();
-        this.count.set(count);
+        // A start later than now means another caller has already recorded this stretch, or the
+        // clock was set back. There is no time to store then.
+        long segmentStart = this.claimSegment(nowTimeMill, begin, event);
+        boolean measured = segmentStart <= nowTimeMill;
+
+        // The claimed segment is also stored in the shared SampleSet, and count is set to the
+        // set's count after this add.
+        if (measured) {
+            this.dataSet.add(new LocationSample(segmentStart, nowTimeMill));
+            int count = this.dataSet.getCount();
+            this.count.set(count);
+        }
 
         // The single-request check measures from the record's startTime, not from the segment
         // start, so a request split across flushes is still judged by its full length. With a 120
         // s limit, a request started at 0 and flushed at 130000 ms is reported once, and reported
         // blocks any later report.
-        if (!event.reported && nowTimeMill - event.startTime >= harvestConfig.getSingleLocationDurationThreshold() * 1000) {
+        boolean overLimit = nowTimeMill - event.startTime >= harvestConfig.getSingleLocationDurationThreshold() * 1000;
+        if (overLimit && this.claimReport(event)) {
             report.addError(ErrorType.SINGLE_LOCATION_DURATION_EXCEEDED, event.stackTrace);
             AgentLog.debug("超过异常阈值(120), 单次 locationDurationTime :" + (nowTimeMill - event.startTime));
-            event.reported = true;
         } else {
             if (event.reported) {
                 AgentLog.debug("已经触发过异常, 单次 locationDurationTime :" + (nowTimeMill - event.startTime));
@@ -75,9 +83,37 @@
             }
         }
 
-        // The duration monitor receives the record's own sample rather than the begin-to-now
-        // segment built above.
-        this.durationWindow.addSample(event.getSample());
+        // The duration monitor receives the same segment and never the whole record, so time
+        // handed over at an earlier flush or before a reset is not handed over again.
+        if (measured) {
+            this.durationWindow.addSample(new LocationSample(segmentStart, nowTimeMill));
+        }
+    }
+
+    /**
+     * Closes the record's open segment at nowTimeMill and opens the next one there. Returns where
+     * the closed segment starts: begin, or later if part of it has already been recorded.
+     */
+    private long claimSegment(long nowTimeMill, long begin, HookRecord event) {
+        synchronized (event) {
+            long segmentStart = Math.max(begin, event.segmentStartTime);
+            event.segmentStartTime = nowTimeMill;
+            return segmentStart;
+        }
+    }
+
+    /**
+     * Marks the record as reported. Returns true only for the first caller, which then raises the
+     * single-request error.
+     */
+    private boolean claimReport(HookRecord event) {
+        synchronized (event) {
+            if (event.reported) {
+                return false;
+            }
+            event.reported = true;
+            return true;
+        }
     }
 
     @Override
@@ -90,16 +126,16 @@
             if (event != null) {
                 long now = System.currentTimeMillis();
                 event.updateTime = now;
-                // segmentStartTime moves to now after recording, so the next flush measures only
-                // the time after this one.
-                this.recordDuration(System.currentTimeMillis(), event.segmentStartTime, event);
-                event.segmentStartTime = System.currentTimeMillis();
+                // recordDuration moves segmentStartTime to this same now, so the next flush goes on
+                // exactly where this one stops.
+                this.recordDuration(now, event.segmentStartTime, event);
             }
         }
 
-        // Records are cleared only after their open segments have been recorded above.
+        // Only the windows start over. The records belong to requests that are still running, so
+        // they stay, with their startTime and reported flag, and their next segment begins at this
+        // flush.
         if (reset) {
-            recordingEvents.clear();
             this.queryWindow.reset();
             this.durationWindow.reset();
         }
